Saved or hand-edited module configs lose values that are perfectly understandable. When a value's JSON kind differs from its default, the value is silently dropped and the default comes back. Examples are a number written as text such as "0.75", a boolean stored as 0 or 1, a color stored as a packed integer, or a color written as a shader-style [r, g, b] array.

Loading should turn such values into the default's kind when the meaning is unambiguous. Anything that still cannot be read should keep falling back to the default, so user tweaks survive config edits and uniform type changes.

Today `copyValidEntries` resets `current` to a deep copy of `defaults` and then walks the default keys. It only considers a source value if it is a `JsonPrimitive`, and it only accepts that primitive if its JSON kind matches the default exactly. A boolean default needs a JSON boolean. A numeric default needs a finite JSON number. Any other default is treated as a color and needs a JSON string that `SkyThemeModule.parseHexColor` accepts. Everything else is skipped, and the key keeps its default without any trace.

That strictness is the weak spot. The configs this class reads come from two places: the bundled presets, and whatever the module saved and later hands back through `applyJson`. Both can drift from the defaults' kinds. Someone may edit a JSON file by hand and quote a number. A uniform may be a float slider in one version and a boolean toggle in the next. A color may be kept as a packed integer or as a vec3-style array, which is how shader colors are usually written. In each case the intent is obvious, but the value is thrown away.

Two concrete examples show the difference. First, take a numeric default of 0.5 whose saved value is the string "0.75". Under the present lines `v.isNumber()` is false, `valid` is false, and `current` keeps 0.5. Under the new lines the trimmed text parses to 0.75, is finite, and is stored as the number 0.75. Second, take a boolean default of true whose saved value is the number 0. Today it is rejected and true stays. With coercion 0 maps to false and 1 maps to true, while any other number is still rejected.

I want the validation to become conversion, not just a wider acceptance test. If I only relaxed the `valid` checks and kept storing `v` as it is, `current` would hold a string under a numeric key. That value would then leak into the `toJson` snapshot for any key that has no matching setting. So each accepted value is rebuilt as a primitive of the default's own kind, and everything downstream sees the same types it sees today. A per-kind helper returns the converted primitive, or null when the value cannot be used, and `copyValidEntries` only adds non-null results.

For numeric defaults, a real JSON number is accepted as before when it is finite and is stored unchanged. A boolean becomes 1.0 or 0.0. Text is trimmed and run through `Double.parseDouble`. A `NumberFormatException` means rejection, and so does a non-finite result, which rules out "NaN" and "Infinity" text the same way the old finiteness check ruled out non-finite numbers.

For boolean defaults, a JSON boolean is taken as is. Exactly 0 or 1 maps to false or true. Text equal to "true" or "false", ignoring case and surrounding whitespace, maps likewise. I deliberately do not treat every nonzero number as true. A value like 0.3 under a boolean key more likely means the key changed meaning, and falling back to the default is safer than guessing.

Colors need the most care, because I do not want to make assumptions about the hex syntax `parseHexColor` understands. Text is trimmed and kept only if `parseHexColor` accepts the trimmed form. A JSON number has to be an integer between 0 and 0xFFFFFFFF. The check `n != Math.rint(n)` also rejects NaN, and the upper bound rejects infinity. The number is then narrowed to an int and written with the same format string `toJson` already uses for `getArgb()`. So a packed color is written exactly as a color from a `ColorSetting` would be. As a final guard the formatted text must pass `parseHexColor` again before it is stored.

Arrays are the one non-primitive shape worth accepting, and only under color defaults. An array of three or four numeric components, each within 0..1, is packed as red, green, blue and optional alpha into an ARGB int. A three-component array gets an opaque alpha. The packed int is then formatted and re-validated through the same path as integer colors. For example, [1.0, 0.5, 0.0] packs to 0xFFFF8000, because the green channel rounds 127.5 up to 128. Today that array fails the `instanceof JsonPrimitive` test and the default survives. Arrays of the wrong length, non-numeric members or out-of-range components are still ignored. So is an array under a boolean or numeric key, and so are JSON objects and JsonNull everywhere.

To keep the format string in one place, the expression that formats a packed color becomes a small helper. `toJson` uses it for `ColorSetting` values and the new color coercion uses it too. The `toJson` output for colors is byte-for-byte what it is now, because the same format is called with the same `getArgb()` argument. `hash()` and the `version` derived from it therefore do not move for configs that were already valid.

I considered a different route: coercing lazily where values are read, for example letting the setting branches of `applyJson` parse whatever they find. That spreads conversion across several readers and leaves `current` holding mixed kinds. Normalizing once, at the single point where outside data enters `current`, keeps every later reader simple. I also considered accepting colors in 0..255 integer arrays. But components like 1 are ambiguous between the two scales, and shader uniforms are naturally 0..1, so I only take the 0..1 form.

What callers notice is only that more saved values now survive loading. Those that were valid before are stored exactly as before: booleans, finite numbers, and hex strings accepted untrimmed are passed through as the same primitive. Values that previously fell back to the default may now take effect. Nothing written by `toJson` changes shape, and the preset and alt-path keys used by the module are untouched. The one subtle difference concerns keys without a backing setting: a coerced value now appears in the snapshot in its normalized kind, not as the default. That is exactly the intent.

Some edge cases need to stay correct. The old check for a missing key still comes first: a null or non-primitive value keeps its default, except for an array under a color default. An empty or whitespace-only string fails every path. A color string with padding is stored trimmed, which is harmless because it must still pass `parseHexColor`. A packed negative int written as a JSON number is below 0 and is rejected rather than wrapped. Only the unsigned range is meaningful.

Tests should pin each conversion against a small defaults object holding a boolean, a number and a hex color. They should check that numeric text, 0/1, "TRUE", packed integers, and three- and four-element 0..1 arrays land in `current` with the default's kind. They should check that 0.3 under a boolean key, "abc" and "Infinity" under a numeric key, a 2-element or out-of-range array, and a negative or fractional integer color all leave the default in place. Finally, they should check that `toJson` output is unchanged for configs that were already valid.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 // JSON-backed config for a module: loads the module's bundled resource, validates
-// incoming values against the defaults and keeps them in sync with the module's settings.
+// incoming values against the defaults (coercing numeric text, 0/1 flags, packed integer
+// colors and shader-style color arrays to the default's kind) and keeps them in sync with
+// the module's settings.
 final class ModuleConfig {
     final String moduleName;
     final String defaultKey;
@@ -87,25 +89,120 @@
         current = defaults.deepCopy();
         for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
             JsonElement raw = src.get(entry.getKey());
-            if (!(raw instanceof JsonPrimitive)) {
+            JsonPrimitive d = entry.getValue().getAsJsonPrimitive();
+            JsonPrimitive coerced;
+            if (raw instanceof JsonPrimitive) {
+                coerced = coerce(d, (JsonPrimitive) raw);
+            } else if (raw instanceof JsonArray && isColor(d)) {
+                coerced = coerceColorComponents((JsonArray) raw);
+            } else {
                 continue; // missing key keeps its default
             }
 
-            JsonPrimitive v = (JsonPrimitive) raw;
-            JsonPrimitive d = entry.getValue().getAsJsonPrimitive();
-            boolean valid;
-            if (d.isBoolean()) {
-                valid = v.isBoolean();
-            } else if (d.isNumber()) {
-                valid = v.isNumber() && Double.isFinite(v.getAsDouble());
-            } else {
-                valid = v.isString() && SkyThemeModule.parseHexColor(v.getAsString()) != null;
-            }
-
-            if (valid) {
-                current.add(entry.getKey(), v);
-            }
-        }
+            // A value that cannot be converted keeps its default as well.
+            if (coerced != null) {
+                current.add(entry.getKey(), coerced);
+            }
+        }
+    }
+
+    // A default that is neither a boolean nor a number describes a hex color.
+    private static boolean isColor(JsonPrimitive d) {
+        return !d.isBoolean() && !d.isNumber();
+    }
+
+    // Converts a stored primitive to the kind of its default; null means it is unusable.
+    private static JsonPrimitive coerce(JsonPrimitive d, JsonPrimitive v) {
+        if (d.isBoolean()) {
+            return coerceBoolean(v);
+        } else if (d.isNumber()) {
+            return coerceNumber(v);
+        } else {
+            return coerceColor(v);
+        }
+    }
+
+    // Booleans also come in as exact 0/1 numbers or as "true"/"false" text.
+    private static JsonPrimitive coerceBoolean(JsonPrimitive v) {
+        if (v.isBoolean()) {
+            return v;
+        }
+        if (v.isNumber()) {
+            double n = v.getAsDouble();
+            if (n == 0.0) {
+                return new JsonPrimitive(false);
+            } else if (n == 1.0) {
+                return new JsonPrimitive(true);
+            }
+            return null;
+        }
+        String text = v.getAsString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return new JsonPrimitive(true);
+        } else if (text.equalsIgnoreCase("false")) {
+            return new JsonPrimitive(false);
+        }
+        return null;
+    }
+
+    // Numbers also come in as numeric text or as a boolean flag (1/0).
+    private static JsonPrimitive coerceNumber(JsonPrimitive v) {
+        if (v.isNumber()) {
+            return Double.isFinite(v.getAsDouble()) ? v : null;
+        }
+        if (v.isBoolean()) {
+            return new JsonPrimitive(v.getAsBoolean() ? 1.0 : 0.0);
+        }
+        double n;
+        try {
+            n = Double.parseDouble(v.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isFinite(n) ? new JsonPrimitive(n) : null;
+    }
+
+    // Colors also come in as padded hex text or as a packed 0xAARRGGBB integer.
+    private static JsonPrimitive coerceColor(JsonPrimitive v) {
+        if (v.isString()) {
+            String text = v.getAsString().trim();
+            return SkyThemeModule.parseHexColor(text) != null ? new JsonPrimitive(text) : null;
+        }
+        if (v.isNumber()) {
+            double n = v.getAsDouble();
+            if (n != Math.rint(n) || n < 0 || n > 0xFFFFFFFFL) {
+                return null;
+            }
+            return formatColor((int) (long) n);
+        }
+        return null;
+    }
+
+    // Colors also come in as shader-style [r, g, b] or [r, g, b, a] arrays in the 0..1 range.
+    private static JsonPrimitive coerceColorComponents(JsonArray array) {
+        if (array.size() != 3 && array.size() != 4) {
+            return null;
+        }
+        int packed = array.size() == 3 ? 0xFF000000 : 0;
+        int[] shifts = {16, 8, 0, 24};
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!(element instanceof JsonPrimitive) || !element.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            double c = element.getAsDouble();
+            if (!(c >= 0.0 && c <= 1.0)) {
+                return null;
+            }
+            packed |= (int) Math.round(c * 255.0) << shifts[i];
+        }
+        return formatColor(packed);
+    }
+
+    // Writes a packed color the same way toJson does and keeps it only if it reads back.
+    private static JsonPrimitive formatColor(int argb) {
+        String text = hexOf(argb);
+        return SkyThemeModule.parseHexColor(text) != null ? new JsonPrimitive(text) : null;
     }
 
     JsonObject toJson() {
@@ -116,7 +213,7 @@
             } else if (entry.getValue() instanceof BooleanSetting) {
                 snap.addProperty(entry.getKey(), ((BooleanSetting) entry.getValue()).getValue());
             } else if (entry.getValue() instanceof ColorSetting) {
-                snap.addProperty(entry.getKey(), String.format(labels[8],
+                snap.addProperty(entry.getKey(), hexOf(
                         ((ColorSetting) entry.getValue()).getArgb()));
             }
         }
@@ -125,6 +222,11 @@
 
     int hash() {
         return toJson().hashCode();
+    }
+
+    // Single place that turns a packed color into its stored text form.
+    private static String hexOf(int argb) {
+        return String.format(labels[8], argb);
     }
 
     private static final String[] labels;
